The taxometer pricing test leaves several tariff rules unchecked. It says a pause before the order saves nothing, yet never verifies that. The default interval mode is only reached by swapping tariffs during a ride, never by starting in it. The total is not compared with the minimum price once a real fee has built up, and nothing shows that paid time resumes after an idle stretch. Cover these cases, keeping every existing check, and let a second ride be set up without repeating the listener boilerplate. A driver's price depends on all of these rules.

The pricing test is one long ride that begins in calcTypeNormal, and a few things it appears to cover are not actually pinned. The clearest is the call to saveSegment before any order is set: the comment says it saves nothing, but no assertion follows. If the controller did report a segment there, the listener would append it to saved and the test would still pass, because the only look at saved is a contains check for "T1:3;" at the very end.

The second gap is the default interval mode. The test gets there only through setTariff in the middle of a ride that started in normal mode. A controller that handled the swap well but picked up the mode wrongly when built and given its order in default mode would go unnoticed. The reverse swap, from default to normal, is not exercised either, so I want one ride that starts in default mode and then switches the other way.

The third gap is the minimum price of 25. After 8.5 minutes the test asserts a fee of 30, but not the total beside it. The two are separate readings, and the interesting case is a fee that is above zero yet below the minimum. With 5.5 paid minutes, default mode rounds down to 4, which is two intervals and a fee of 20, so the total should still be 25. Switching to normal mode rounds the same minutes up to 6, three intervals, and both fee and total should be 30. That pair separates a floor from a minimum that is merely added on top, since an added minimum would give 45 and 55. I infer the floor reading from the name setMinPrice; the controller probably works that way, and the new assertions state it outright.

The last gap sits at the end of the ride. The test finishes with a fee of 38 and segment type 1 after the idle stretch, so it shows that the stretch was charged but not that the meter runs on afterwards. Moving the clock two more minutes gives 10.5 driving minutes in all, 7.5 of them paid, which default mode rounds down to 6. That is 30 for time plus the 18 already charged for idling, so 48. If driving time stayed frozen after restoreSegment the fee would remain 38, and if the two minutes were still counted as idle it would reach 50, so this one figure tells the outcomes apart.

A second ride needs its own controller, and the listener is an anonymous class written inline in the test. Copying it would double a block in which only the onSegmentSaved body matters. I move its construction into a small helper, newController, which takes the interval mode and builds the tariff from it. It returns the controller instead of also setting the order and starting, because the first test has to call saveSegment before setOrder. A helper that started the ride would leave no room for that step.

For the early pause I check that saved has length zero immediately after the call. Waiting until the end would not do, since a segment for T1 is legitimately recorded by then. Checking the length rather than the absence of one particular entry also catches a report with a null order id or an unexpected type.

Clock drift deserves some care. The later method works from the real time, so a few milliseconds can slip between calls. I therefore keep the new driving times away from interval edges: 5.5 and 7.5 paid minutes both sit well inside a two-minute interval in either rounding direction. A ride of exactly 4 paid minutes would be a tempting boundary case, but in normal mode a stray millisecond could push it up to the next interval, so I leave it out.

In the new ride I call recalculate after the swap to normal mode before reading the total. The existing test reads only the fee after its swap, and the total probably comes from the last recalculation, so relying on it being refreshed by setTariff alone would test something I do not mean to claim. All the present assertions keep their values and their order, and the additional ones sit beside or after them.

@@ -51,6 +51,19 @@
         return o;
     }
 
+    /** A controller in the given interval mode whose saved segments are recorded in saved. */
+    TaxometerController newController(byte intervalMode) {
+        return new TaxometerController(new TaxometerListener() {
+            public void onSegmentSaved(String orderId, String zone, double meters, int timeMs, int idleMs, long at, int type, int before, long start) {
+                saved.append(orderId).append(':').append(type).append(';');
+            }
+            public void onZoneUpdated(String zone, double lat, double lon) { }
+            public void onRecalculated() { }
+            public void onStateChanged(int idleMs) { }
+            public void onModeChanged(int type) { }
+        }, timeTariff(intervalMode));
+    }
+
     void later(long ms) {
         // Takes the shifted current time, subtracts the real time and adds ms; the assertions
         // below depend on successive calls accumulating.
@@ -59,16 +72,9 @@
 
     @Test
     public void pricesTimeBeyondFreeMinutesByWholeIntervalsAndIdleApart() {
-        controller = new TaxometerController(new TaxometerListener() {
-            public void onSegmentSaved(String orderId, String zone, double meters, int timeMs, int idleMs, long at, int type, int before, long start) {
-                saved.append(orderId).append(':').append(type).append(';');
-            }
-            public void onZoneUpdated(String zone, double lat, double lon) { }
-            public void onRecalculated() { }
-            public void onStateChanged(int idleMs) { }
-            public void onModeChanged(int type) { }
-        }, timeTariff(Order.calcTypeNormal));
+        controller = newController(Order.calcTypeNormal);
         controller.saveSegment(); // a pause before the order saves nothing
+        assertEquals(saved.toString(), 0, saved.length());
         // The order id given here, T1, is the one onSegmentSaved later reports.
         controller.setOrder("T1", timeTariff(Order.calcTypeNormal));
         controller.setMinPrice(25);
@@ -82,6 +88,7 @@
         controller.recalculate();
         // 8.5 min: 5.5 paid, rounded up to 6 = 3 intervals
         assertEquals(30, controller.getFee(), 0.001);
+        assertEquals("over the minimal price the fee itself", 30, controller.getResult().total, 0.001);
         // Same tariff in default interval mode: the 5.5 paid minutes round down to 4, giving 2 ×
         // 10 = 20.
         controller.setTariff(timeTariff(Order.calcTypeDefault));
@@ -100,5 +107,28 @@
         assertEquals(1, controller.getSegmentType());
         // The segment saved for order T1 is reported with type 3.
         assertTrue(saved.toString(), saved.toString().contains("T1:3;"));
+
+        // Time runs again after the pause: 7.5 paid, rounded down to 6 = 3 intervals, plus 18 idle
+        later(2 * 60000);
+        controller.recalculate();
+        assertEquals(48, controller.getFee(), 0.001);
+    }
+
+    @Test
+    public void keepsMinimalPriceUntilFeeOfRideStartedInDefaultModePassesIt() {
+        controller = newController(Order.calcTypeDefault);
+        controller.setOrder("T1", timeTariff(Order.calcTypeDefault));
+        controller.setMinPrice(25);
+        controller.start();
+        later(8 * 60000 + 30000);
+        controller.recalculate();
+        // 5.5 paid, rounded down to 4 = 2 intervals, still below the minimum
+        assertEquals(20, controller.getFee(), 0.001);
+        assertEquals(25, controller.getResult().total, 0.001);
+        controller.setTariff(timeTariff(Order.calcTypeNormal));
+        controller.recalculate();
+        // the same minutes rounded up to 6 = 3 intervals, above the minimum
+        assertEquals(30, controller.getFee(), 0.001);
+        assertEquals(30, controller.getResult().total, 0.001);
     }
 }
